Users registered on this device vanish from the managed user list as soon as a non-empty cloud snapshot arrives without them, because the snapshot replaces the whole list. A name or mobile number corrected here is lost in the same way. We want such registrations to stay listed until the cloud first reports that user, and contact corrections to hold until the cloud reports a different value of its own. This must survive an app restart. The cloud should still decide everything else, including removals of users it already knew, and a user deleted here must not come back.

The managed user list has two sources that never reconcile. `registerOrUpdateUser` changes the local list and finishes with `saveUsersList`, which writes preferences and publishes the state; it sends nothing to the cloud itself. The `listenToUsers` callback copies `cloudUsers`, makes sure the admin entry is present and passes the result to the same `saveUsersList`. Nothing in that callback looks at the list it is about to overwrite, so whatever existed only on this device is gone, both from the state and from the saved JSON.

Take a list of the admin, user A and user B, where B has just been registered here and the cloud knows only the admin and A. The snapshot holds two entries, the admin is among them, and `saveUsersList` stores exactly those two. B disappears. The auth screen calls `registerOrUpdateUser` and also looks the user up in `configState` by email, so a lost entry matters beyond the admin panel. The existing guard helps only when the snapshot is empty.

Corrections suffer in the same way. If A is called "Old Name" in the cloud and someone registers A again with "New Name", the local list shows "New Name" until the next snapshot, which still carries "Old Name" and puts it back. So the need is wider than keeping extra rows: the snapshot has to be combined with what was entered here.

The simplest idea is to keep every local user whose email the snapshot lacks. That breaks removals, because a user deleted in the cloud would stay on this device for good. The merge has to tell "the cloud has not heard of this user yet" from "the cloud knew this user and dropped them". The list cannot answer that question, so I record it explicitly as `awaitingCloud` in a small `LocalUserChange` record.

I also consider recognising local users by the shape of their id, which would avoid storing anything new. I reject it because it depends on the cloud never using ids of that shape, and I would still have to check that assumption. A record written at the moment of registration states the fact directly. The cost is that a user who was registered on this device before the record exists gets no protection, so the next snapshot treats that one entry as it does today.

For names and mobile numbers, always preferring the local value is wrong as well, because it would hide every later cloud change. Each `LocalFieldEdit` therefore keeps both the entered `value` and the cloud value it `replaced`. The edit applies only while the snapshot still reports the replaced value. In the example, `replaced` is "Old Name". A snapshot with "Old Name" yields "New Name" and keeps the edit. A snapshot with "New Name" or with a third name is taken as it stands, and the edit is dropped.

A second correction made before the cloud catches up needs care. If "New Name" becomes "Newer Name", the comparison value must remain "Old Name", since that is what the cloud still reports. `updateFieldEdit` therefore reuses `pending?.replaced` when an edit is already waiting. Typing "Old Name" again cancels the edit, and a blank argument leaves it alone, which matches how blank arguments already keep the existing name and mobile.

A new user has no cloud value to compare with, so `recordLocalChange` uses an empty string as the replaced value. When the cloud first lists that user with a blank name, the name typed here fills the gap; any non-blank cloud name wins. The same empty string applies to later corrections while the user is still awaiting the cloud. Plan, blocked flag and id come from the cloud record from that point on. Until then, the local entry is carried over whole, so changes made to it here are kept too.

`applyLocalChanges` runs after the admin check, not before it. The inserted admin entry then takes part in the merge like any other user, so a correction to the admin's name also holds when the cloud has no admin record. The insertion at index 0 does not change, and users kept from this device are appended at the end of the list. When no local changes are recorded, the merge returns the same users in the same order as today.

Deletion needs its own step. Without it, deleting a user who is still awaiting the cloud would leave the record behind, and registering the same email again would pick up its old name or mobile edit. `deleteUser` looks the user up before filtering and discards the record by email. The merge adds a second safeguard: it re-adds an awaiting user only if that user is still in the current list.

The records must survive a restart, because the first snapshot after launch is exactly when the loss would happen. I keep them as JSON under their own preference key and leave the stored user list in its current format. `saveUsersList` is already the single write path for users, so it writes both strings through one editor. `init` loads the records before any listener is attached. Missing, blank or unreadable JSON gives an empty list, in line with how the other stored parts fall back.

One input deserves a guard. A registration with a blank email is accepted today and would be swept away by the next non-empty snapshot. A record for it could never be matched to a real cloud user, so the entry would stay forever. `recordLocalChange` returns early for a blank email, and such an entry behaves as it does now. All other email comparisons ignore case, as the existing email matching does.

The change list is a plain property that is read and replaced without a lock, just as the state is read and copied here. Firestore callbacks and UI clicks probably both arrive on the main thread, so I do not add synchronisation for this alone. If `FirestoreSyncManager` delivers snapshots on another thread, that would have to be checked for the whole object and not only for this property. No public signature changes, so existing callers compile as they are.

Tests should deliver snapshots and look at `configState`. A user registered here must survive a snapshot without them, also after `init` runs again. Once a snapshot has listed the user, a following snapshot without them must remove them. A corrected name must hold against the old cloud value and give way to a different one, including after two corrections in a row. Finally, a deleted local registration must stay deleted when the next snapshot arrives.

@@ -3,7 +3,9 @@
  * strings or JSON: admin contact details, a managed user list, payment gateway settings and a
  * feature entitlement matrix. init must run first. It loads the saved values, falls back to
  * built-in defaults when a key is missing, blank or unparseable, publishes the combined state, and
- * then registers Firestore listeners that replace users and entitlements as cloud data arrives.
+ * then registers Firestore listeners. Cloud entitlements replace the local ones. Cloud users are
+ * merged with the changes made on this device: a user registered here stays listed until the cloud
+ * first reports that email, and a name or mobile entered here holds until the cloud value changes.
  * Each mutator builds a new list or object from the current state, writes it to preferences and
  * replaces the state value. Most of them also push the change through FirestoreSyncManager.
  */
@@ -22,6 +24,7 @@
 object AdminConfigManager {
     private const val PREFS_NAME = "zm_admin_config"
     private const val KEY_USERS_JSON = "users_json"
+    private const val KEY_LOCAL_CHANGES_JSON = "local_user_changes_json"
     private const val KEY_PAYMENT_JSON = "payment_json"
     private const val KEY_ENTITLEMENTS_JSON = "entitlements_json"
     private const val KEY_ADMIN_EMAIL = "admin_email"
@@ -34,6 +37,34 @@
      */
     private var prefs: SharedPreferences? = null
     private val gson = Gson()
+
+    /**
+     * A name or mobile number entered on this device. It remembers the cloud value it replaced, so
+     * a later snapshot shows whether the cloud has changed since. Every property has a default,
+     * which gives Gson a no-argument constructor to start from.
+     */
+    private data class LocalFieldEdit(
+        val value: String = "",
+        val replaced: String = ""
+    )
+
+    /**
+     * Everything entered on this device for one email that the cloud has not reported yet.
+     * awaitingCloud is true while no snapshot has listed the user, which separates a new local
+     * registration from a user that was removed in the cloud.
+     */
+    private data class LocalUserChange(
+        val email: String = "",
+        val awaitingCloud: Boolean = false,
+        val name: LocalFieldEdit? = null,
+        val mobile: LocalFieldEdit? = null
+    )
+
+    /**
+     * Holds at most one entry per email, ignoring case. The list is replaced as a whole, and
+     * saveUsersList persists it together with the users.
+     */
+    private var localChanges: List<LocalUserChange> = emptyList()
 
     /**
      * Callers observe the read-only configState. Every update replaces the whole AdminConfigState
@@ -109,6 +140,10 @@
             }
         }
 
+        // The first snapshot may arrive right after the listener is attached, so the local changes
+        // have to be in place by then.
+        localChanges = loadLocalChanges()
+
         // State is published once with every loaded part, before any cloud listener is attached.
         _configState.value = AdminConfigState(
             email = email,
@@ -122,8 +157,9 @@
         // Start listening to cloud database users
         FirestoreSyncManager.init()
         // An empty cloud snapshot is ignored, which keeps the local list instead of wiping it. A
-        // non-empty snapshot replaces the local list entirely. If no user matches the admin email
-        // (ignoring case), the admin entry is inserted at index 0.
+        // non-empty snapshot becomes the new list, combined with the changes made on this device
+        // that the cloud does not know yet. If no user matches the admin email (ignoring case),
+        // the admin entry is inserted at index 0.
         FirestoreSyncManager.listenToUsers { cloudUsers ->
             if (cloudUsers.isNotEmpty()) {
                 val mergedUsers = cloudUsers.toMutableList()
@@ -132,7 +168,8 @@
                     val admin = AdminManagedUser("admin_1", "admin@mail.example", "App Admin", "+91 9000000000", "Premium Pro Lifetime", true, false, "28 Oct 2026")
                     mergedUsers.add(0, admin)
                 }
-                saveUsersList(mergedUsers)
+                // Local changes come last, so they also apply to an admin entry inserted above.
+                saveUsersList(applyLocalChanges(mergedUsers))
             }
         }
 
@@ -169,6 +206,68 @@
             FeatureEntitlement("excel_export", "Excel CSV Report Import & Export", "Full ledger export and import via CSV/Excel", true, true),
             FeatureEntitlement("unlimited_accounts", "Unlimited Accounts & Custom Categories", "Add unlimited bank accounts, cards and categories", true, true)
         )
+    }
+
+    /**
+     * Reads the saved local changes. A missing, blank or unreadable value yields an empty list, in
+     * which case the next snapshot is taken as it is.
+     */
+    private fun loadLocalChanges(): List<LocalUserChange> {
+        val changesJson = prefs?.getString(KEY_LOCAL_CHANGES_JSON, null)
+        if (changesJson.isNullOrBlank()) {
+            return emptyList()
+        }
+        return try {
+            val type = object : TypeToken<List<LocalUserChange>>() {}.type
+            val parsed: List<LocalUserChange>? = gson.fromJson(changesJson, type)
+            // An entry without an email can never be matched to a user.
+            parsed?.filter { it.email.isNotBlank() } ?: emptyList()
+        } catch (e: Exception) {
+            emptyList()
+        }
+    }
+
+    /**
+     * Combines a cloud snapshot with the local changes and returns the complete list to save. It
+     * also drops every change that the snapshot has settled, so the caller must save the result.
+     */
+    private fun applyLocalChanges(snapshotUsers: List<AdminManagedUser>): List<AdminManagedUser> {
+        val localUsers = _configState.value.users
+        val result = snapshotUsers.toMutableList()
+        val remainingChanges = mutableListOf<LocalUserChange>()
+
+        for (change in localChanges) {
+            val index = result.indexOfFirst { it.email.equals(change.email, ignoreCase = true) }
+            if (index == -1) {
+                // A user the cloud has never listed is carried over unchanged from the current
+                // list. Any other missing user was removed in the cloud, so the change goes too.
+                val localUser = localUsers.find { it.email.equals(change.email, ignoreCase = true) }
+                if (change.awaitingCloud && localUser != null) {
+                    result.add(localUser)
+                    remainingChanges.add(change)
+                }
+                continue
+            }
+
+            // The cloud lists this user. An edit holds only while the cloud still reports the
+            // value it replaced. For example, "Old" changed to "New" here stays "New" while the
+            // cloud says "Old", and gives way once the cloud says anything else.
+            val cloudUser = result[index]
+            val nameEdit = change.name?.takeIf { it.replaced == cloudUser.name }
+            val mobileEdit = change.mobile?.takeIf { it.replaced == cloudUser.mobile }
+            if (nameEdit != null || mobileEdit != null) {
+                result[index] = cloudUser.copy(
+                    name = nameEdit?.value ?: cloudUser.name,
+                    mobile = mobileEdit?.value ?: cloudUser.mobile
+                )
+                remainingChanges.add(
+                    change.copy(awaitingCloud = false, name = nameEdit, mobile = mobileEdit)
+                )
+            }
+        }
+
+        localChanges = remainingChanges
+        return result
     }
 
     // Admin Contact Modification
@@ -221,7 +320,59 @@
             )
             usersList.add(newUser)
         }
+        // existing still holds the values from before this call, or null for a new user.
+        recordLocalChange(cleanEmail, existing, name, mobile)
         saveUsersList(usersList)
+    }
+
+    /**
+     * Remembers what was entered for an email, so that the next cloud snapshot does not undo it.
+     * knownUser is the list entry before the update, or null when the user is new. The caller
+     * saves the user list afterwards, which persists the change as well.
+     */
+    private fun recordLocalChange(email: String, knownUser: AdminManagedUser?, name: String, mobile: String) {
+        // A blank email never matches a cloud user, so its change could never be settled.
+        if (email.isBlank()) return
+
+        val pending = localChanges.find { it.email.equals(email, ignoreCase = true) }
+        val awaitingCloud = knownUser == null || pending?.awaitingCloud == true
+
+        // The cloud has no values yet for a user it has never listed. The listed name may be
+        // derived from the email, so an empty string stands for the cloud side instead.
+        val cloudName = if (knownUser == null || awaitingCloud) "" else knownUser.name
+        val cloudMobile = if (knownUser == null || awaitingCloud) "" else knownUser.mobile
+        val nameEdit = updateFieldEdit(pending?.name, cloudName, name)
+        val mobileEdit = updateFieldEdit(pending?.mobile, cloudMobile, mobile)
+
+        discardLocalChange(email)
+        // Signing in again with blank details changes nothing, so it leaves no entry behind.
+        if (awaitingCloud || nameEdit != null || mobileEdit != null) {
+            localChanges = localChanges + LocalUserChange(
+                email = email,
+                awaitingCloud = awaitingCloud,
+                name = nameEdit,
+                mobile = mobileEdit
+            )
+        }
+    }
+
+    /**
+     * Returns the edit to keep for one field after newValue was entered. A pending edit passes on
+     * its replaced value, because the cloud still reports that one after several local edits.
+     */
+    private fun updateFieldEdit(pending: LocalFieldEdit?, cloudValue: String, newValue: String): LocalFieldEdit? {
+        val replaced = pending?.replaced ?: cloudValue
+        return when {
+            // A blank value means "keep the old one", so a pending edit stays as it is.
+            newValue.isBlank() -> pending
+            // Entering the cloud value again cancels the edit.
+            newValue == replaced -> null
+            else -> LocalFieldEdit(value = newValue, replaced = replaced)
+        }
+    }
+
+    private fun discardLocalChange(email: String) {
+        localChanges = localChanges.filterNot { it.email.equals(email, ignoreCase = true) }
     }
 
     fun updateUserPlan(userId: String, newPlan: String) {
@@ -258,6 +409,13 @@
     }
 
     fun deleteUser(userId: String) {
+        // The local change goes together with the user, so registering the same email again later
+        // does not pick up old edits.
+        val targetUser = _configState.value.users.find { it.id == userId }
+        if (targetUser != null) {
+            discardLocalChange(targetUser.email)
+        }
+
         // The local list is saved and published before the cloud delete is requested.
         val usersList = _configState.value.users.filter { it.id != userId }
         saveUsersList(usersList)
@@ -266,11 +424,16 @@
 
     /**
      * Single write path for users. It serializes the whole list and overwrites the stored JSON and
-     * state, so callers must pass the complete list.
+     * state, so callers must pass the complete list. The local changes are written by the same
+     * editor, so the stored list and the stored changes always belong together.
      */
     private fun saveUsersList(list: List<AdminManagedUser>) {
         val json = gson.toJson(list)
-        prefs?.edit()?.putString(KEY_USERS_JSON, json)?.apply()
+        val changesJson = gson.toJson(localChanges)
+        prefs?.edit()
+            ?.putString(KEY_USERS_JSON, json)
+            ?.putString(KEY_LOCAL_CHANGES_JSON, changesJson)
+            ?.apply()
         _configState.value = _configState.value.copy(users = list)
     }
 
